A string set saved with putStringSetPref on a device below API level 11 is stored as one joined string. If that device is later upgraded to level 11 or higher, the preference file keeps the string. getStringSetPref then asks the platform for a native set under that key, and the platform throws ClassCastException. Callers such as the active hangouts list and the phone verification states would crash, or would have to clear their data.

Reading a set after such an upgrade should return the same entries the older platform would have returned, using the same separator. The stored value should then become a native set, so later reads work normally. Values of any other type should still fail as they do today.

Today getStringSetPref branches once on hasHoneycomb. On level 11 or later it calls prefs.getStringSet(key, null) and returns the result. Below that it calls prefs.getString, and if the string is non-empty it splits it with the separator and wraps the pieces in a HashSet. putStringSetPref mirrors this: on level 11 or later it calls editor.putStringSet, and below that it stores joinStrings(value, separator). The two storage shapes never meet as long as the platform level stays fixed. A preference file, however, outlives the platform version it was written under.

Suppose a device on Gingerbread stores the active hangouts list {h1, h2} with separator "|". The file then holds the string "h1|h2". After an upgrade to Ice Cream Sandwich, hasHoneycomb is true, and getStringSetPref calls getStringSet on a key whose value is a String. The platform contract is to throw ClassCastException when the preference exists but is not a set, and nothing in the method catches it. The notification state code and the account preferences code both read their sets through this method, so the exception probably reaches them unhandled. The joined-string fallback is already written in the method, but it is only used when the platform is old, not when the data is old.

I want the level 11 branch to keep its fast path and fall back only when the stored value is not a set. The cleanest signal is the ClassCastException itself. The alternative is to look the value up in prefs.getAll() and test its type. That copies the whole preference map on every call just to handle a case that occurs at most once per key. Catching the exception costs nothing on the normal path.

Inside the catch I call prefs.getString(key, null). If the value was written by putStringSetPref before the upgrade, this yields the joined string. If the key holds something else, such as an int or a boolean, getString throws its own ClassCastException. That value was not written by this pair of helpers, so I should not guess at its meaning. In that case I rethrow the original exception from getStringSet, so callers see exactly the failure they see today for a mistyped key. Only the String case changes behaviour.

The splitting logic must be identical in both situations, so I move it into a private helper that both branches call. It keeps the existing rules. A null or empty string gives null. Otherwise the string is split with String.split, which treats separator as a regular expression, and the pieces go into a HashSet. Keeping split and its regex meaning matters because the callers rely on it today: they pass "\\|" when reading and "|" when writing. Switching to a literal split would turn "\\|" into a separator that never matches. The existing comments about escaping and about empty sets move into the helper with the code they describe. I extend the empty-set remark, because an empty set saved before the upgrade now also reads back as null on the newer platform.

Once the legacy string has been read, I want to store it back as a native set. Without that, every read would throw and catch, and the key would carry the old shape indefinitely. Writing happens in a second private helper that takes the prefs, the key and the set just parsed. It opens an editor, writes the set, and goes through commitEdit. On level 11 or later hasGingerbread is also true, so the write is an apply and does not block the reader on disk.

Two details in that write deserve care. First, the set I return to the caller is the same object I just parsed. SharedPreferences keeps the value passed to putStringSet in its in-memory map, and later calls to getStringSet hand back that instance. If I stored the caller's set directly, a caller that modifies what it got back would silently change the cached preference. The notification code reads a set, changes it and writes it back, so this is probably a real pattern here. So the stored value is a fresh HashSet copy.

Second, the empty case. A stored "" splits to null under the existing rules, and I keep returning null to the caller. If I migrated it to an empty native set, the next read would return an empty set instead of null. The same preference would then give two different answers on consecutive reads. Removing the key keeps every later read returning null, which matches what getStringSet returns for an absent key and what the caller got the first time.

To make the examples concrete: a file holding "h1|h2" under "active_hangouts_list", read with separator "\\|" on a level 14 device, currently throws ClassCastException out of getStringSet. With the new lines, the first read catches it, getString returns "h1|h2", and the split gives {h1, h2}, which is returned. A copy of {h1, h2} is applied as a native set, so the second read goes straight through getStringSet and returns {h1, h2} without touching the catch. A file holding "" under the same key currently also throws. Afterwards it returns null and the key is removed. A file holding the int 3 under that key throws ClassCastException both before and after.

Behaviour below level 11 does not change. That branch now calls the shared split helper with prefs.getString(key, null), which is exactly the condition and split it performed inline. putStringSetPref needs no new logic. On level 11 or later editor.putStringSet simply replaces whatever value sits under the key, including a leftover joined string. So a caller that writes before ever reading also ends up with a native set. I only widen its comment so that this is stated rather than implied. The file header comment describes the pairing rule, so I add a sentence there about sets surviving an upgrade.

The getter now has a side effect the first time it meets a legacy value. This is a deliberate trade. The alternative is a separate migration call that every caller must remember to make at startup, and a single missed caller would bring the crash back. The write is idempotent: two threads reading the same legacy key at once both parse the same string and both apply equal sets. The apply also does not block on disk, so the cost to the reader is small. A race with a concurrent putStringSetPref on the same key is possible in principle, but it resolves to one of two sets that both describe valid states.

A test should pin down four things on a level 11 or later configuration. A key preloaded with the String "a|b" and read with "\\|" returns {a, b}. Afterwards, getStringSet on the raw prefs returns {a, b} directly. Modifying the returned set does not change what the prefs hold. A key preloaded with "" returns null, and afterwards the prefs no longer contain the key. A key preloaded with an int still throws ClassCastException, and the key is left untouched. Existing tests for the level-below-11 path should pass unchanged, since the split rules they exercise are the same.

@@ -3,7 +3,9 @@
  * Build.VERSION.SDK_INT into cached flags. The remaining helpers branch on those flags to save
  * preference edits, store string sets natively or as one joined string, and measure bitmap memory.
  * getStringSetPref and putStringSetPref must be used as a pair with the same separator, because
- * before level 11 the set lives in one string that one method joins and the other splits.
+ * before level 11 the set lives in one string that one method joins and the other splits. A set
+ * joined that way survives a platform upgrade to level 11 or later: getStringSetPref still reads
+ * it with the same separator and stores it back as a native set.
  */
 package com.google.android.videochat.util;
 
@@ -83,32 +85,40 @@
 
     /**
      * Wrapper around prefs get with String sets. Separator is used to split the stored string
-     * before Honeycomb only.
+     * before Honeycomb, and on Honeycomb or later when the value was stored as a joined string
+     * before the platform was upgraded. Such a value is stored back as a native set on first read.
      */
     public static Set<String> getStringSetPref(SharedPreferences prefs, String key,
             String separator) {
         Set<String> resultSet = null;
         if (hasHoneycomb) {
-            // Returns null when the key is absent, matching the older branch's result for a
-            // missing value.
-            resultSet = prefs.getStringSet(key, null);
-        } else {
-            String prefString = prefs.getString(key, null);
-            // An empty stored string also yields null rather than an empty set, so an empty set
-            // saved by putStringSetPref reads back as null on older platforms.
-            if (prefString != null && prefString.length() != 0) {
-                // split treats separator as a regular expression, so a separator such as "|" or
-                // "." must be escaped; with "," the string "a,b" becomes {a, b}.
-                String[] setAsArray = prefString.split(separator);
-                resultSet = new HashSet<String>(Arrays.asList(setAsArray));
+            try {
+                // Returns null when the key is absent, matching the older branch's result for a
+                // missing value.
+                resultSet = prefs.getStringSet(key, null);
+            } catch (ClassCastException notASet) {
+                // getStringSet throws when the key holds another type. A String here was joined
+                // by putStringSetPref before the platform reached level 11; any other type is not
+                // ours to interpret, so the original failure is raised again.
+                String legacyString;
+                try {
+                    legacyString = prefs.getString(key, null);
+                } catch (ClassCastException notAString) {
+                    throw notASet;
+                }
+                resultSet = splitStoredString(legacyString, separator);
+                upgradeStoredStringSet(prefs, key, resultSet);
             }
+        } else {
+            resultSet = splitStoredString(prefs.getString(key, null), separator);
         }
         return resultSet;
     }
 
     /**
      * Wrapper around prefs put with String sets. Separator is used to join set strings before
-     * Honeycomb only.
+     * Honeycomb only. On Honeycomb or later the native set replaces any joined string left under
+     * the key from before a platform upgrade.
      */
     public static void putStringSetPref(SharedPreferences.Editor editor, String key,
             Set<String> value, String separator) {
@@ -140,6 +150,43 @@
         return joinedString;
     }
 
+    /**
+     * Splits a string joined by putStringSetPref before Honeycomb back into a set. Separator is
+     * a regular expression, as it always has been for getStringSetPref.
+     */
+    private static Set<String> splitStoredString(String storedString, String separator) {
+        Set<String> resultSet = null;
+        // An empty stored string also yields null rather than an empty set, so an empty set
+        // saved by putStringSetPref reads back as null on older platforms, and also on later
+        // platforms when it was saved before the upgrade.
+        if (storedString != null && storedString.length() != 0) {
+            // split treats separator as a regular expression, so a separator such as "|" or
+            // "." must be escaped; with "," the string "a,b" becomes {a, b}.
+            String[] setAsArray = storedString.split(separator);
+            resultSet = new HashSet<String>(Arrays.asList(setAsArray));
+        }
+        return resultSet;
+    }
+
+    /**
+     * Replaces a joined string left from before a platform upgrade with the native set it
+     * stands for, so later reads on Honeycomb or later find a set under the key.
+     */
+    private static void upgradeStoredStringSet(SharedPreferences prefs, String key,
+            Set<String> value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            // An empty joined string reads as null; removing the key keeps every later read
+            // returning null rather than turning it into an empty set.
+            editor.remove(key);
+        } else {
+            // The caller receives value itself and may change it, so the stored set is a copy
+            // that later changes cannot reach.
+            editor.putStringSet(key, new HashSet<String>(value));
+        }
+        commitEdit(editor);
+    }
+
     public static int getBitmapByteCount(Bitmap bitmap) {
         if (bitmap == null) {
             return 0;
